The overlay tests check that a tap reaches its listener only once, in the first state that shows it. Nothing confirms that the DataChangeView error state still retries through the callback after other states have run. Nothing checks that the DataLoadingView menu button works again, with a new label, once a later state has hidden it. Regressions there would leave error and empty pages that ignore taps.

In aTapOnTheErrorStateRefreshes, the retry callback is set once and clicked once, right at the start, so calls becomes ["refresh"]. The test then runs showLoadingFor, showEmptyIcon, showContent and showError("出错了", 0), but after showError it only checks the icon. The error state is exactly where a user taps to retry. If showError stopped making the view clickable again after showLoadingFor turned clicks off, or the callback got lost along the way, this test would still pass. The comment before the final showContent says the loaded overlay no longer takes taps, but only visibility is asserted.

The menu test has the same shape. loadingViewMenuCallsItsFunctionUntilTheNextState clicks the button once, then shows that showLoading and showEmptyWithMenu with false hide it. It never brings the button back. So nothing shows that a second showEmptyWithMenu with true sets the new label and keeps the listener from setOnFunctionListener.

I extend the two existing tests rather than writing new ones, because the state sequence they already build is the very setup the new checks need. After showError in the DataChangeView test, I assert the view is clickable and click it. calls should then read ["refresh", "refresh"], proving the callback set before the loading and empty states still answers. The activity test already shows showNetError turning the overlay clickable, so expecting the same of showError on a bare view follows that behaviour. Right after the final showContent, next to the existing GONE check, I also assert assertFalse(view.isClickable()), so the comment about no longer taking taps is actually pinned. In the menu test, after the false call leaves the button GONE, I call showEmptyWithMenu("暂无记录", 0, true, "去看看"). The button must be VISIBLE with text "去看看", not the earlier "去走路", and a click must extend calls to ["menu", "menu"].

One edge I avoid is clicking while the menu button is hidden. performClick fires the listener regardless of visibility, so such a check would say nothing about what a user can reach. Comparing the whole calls list, rather than only its size, also catches a wrong listener firing.

No existing assertion is loosened, and both tests keep their current order of calls. The new checks only add a click after showError and assertions after the states they follow, plus one state transition at the end of the menu test, so the earlier assertions still see exactly what they see today.

@@ -105,10 +105,16 @@
         // An icon id of 0 falls back to the network error icon.
         view.showError("出错了", 0);
         assertEquals(R.drawable.ic_net_error, shadowOf(((ImageView) view.findViewById(R.id.iv_view_icon)).getDrawable()).getCreatedFromResId());
+        // The error state takes taps again after loading turned them off, and a tap retries
+        // through the callback set at the start.
+        assertTrue(view.isClickable());
+        view.performClick();
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
 
         // Once the data has loaded the overlay no longer covers the content or takes its taps.
         view.showContent();
         assertEquals(View.GONE, view.getVisibility());
+        assertFalse(view.isClickable());
         view.showEmpty();
         assertEquals(View.VISIBLE, view.getVisibility());
     }
@@ -132,6 +138,14 @@
         assertEquals(View.GONE, menu.getVisibility());
         view.showEmptyWithMenu("暂无记录", 0, false, "去走路");
         assertEquals(View.GONE, menu.getVisibility());
+
+        // Showing the menu again brings the button back with the new label, and the listener set
+        // at the start still answers a click.
+        view.showEmptyWithMenu("暂无记录", 0, true, "去看看");
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("去看看", menu.getText().toString());
+        menu.performClick();
+        assertEquals(Arrays.asList("menu", "menu"), calls);
     }
 
     @Test
